The four tab click handlers on the main dashboard each repeat the same sequence by hand: set the toolbar title, hide the toolbar's "next" view, swap a new fragment into the dashboard container, commit, and highlight the tab. Only the title, the fragment and the highlighted tab differ, yet each copy carries its own transaction code. Any future change to how a tab is shown has to be made four times, and a missed copy would leave one tab behaving differently. The tab switching should behave exactly as it does today, with that shared sequence defined only once.

Each of the four listeners set up in implementUIListeners runs the same five steps. It looks up toolbar_title inside the toolbar and sets a screen title string, sets actionbar_txtview_next to GONE, and makes a new fragment. It then begins a transaction on fragmentManager, replaces fragment_dashboard_container with that fragment, and commits. Last, it calls TabSwitcherColorChanger with its own TabTitle constant. Only three things vary: the title string resource, the fragment class and the enum constant. The gallery listener also puts a no-op click listener on the "next" view.

The comments that explain the shared behaviour sit in the settings listener. They say a new instance is made on every click, that commit() only schedules the swap, and that the highlight changes at once even though the swap is pending. They apply equally to the other three copies. That is a sign the code wants one place for this sequence.

I plan to add a private method that takes a string resource id, a ready-made Fragment and a TabTitle, and does the five steps in the current order. Each listener then becomes a single call that passes R.string.screen_title_settings with a new SettingsFragment and TabTitle.Settings, and so on for the other three tabs. Every click still makes the fragment, so "a fresh instance per click" stays true. I'll move those explanatory comments into the helper, where they describe the one copy that remains.

I considered the other duplication, in TabSwitcherColorChanger, where each case restyles all four tabs. Collapsing it is a separate and larger piece of work, and it touches the icon pairing rule, which is deliberately asymmetric for settings. I'll leave it alone. I also considered having each listener pass a fragment class and create it by reflection. That adds failure modes and hides the constructors, so passing an instance is simpler and keeps the types checked at compile time.

The gallery listener's no-op listener on the "next" view is the one irregular part. It does not belong in the shared helper, because the other tabs never set it. I'll keep it in the gallery listener and call the helper right after it. As a result, the no-op listener is attached before the title is set and the view is hidden, instead of after those steps. Setting a click listener, setting text and changing visibility are independent operations, so the order between them has no observable effect. The view still ends up GONE, carrying that empty listener, under the gallery title. The comment there currently says the gallery screen "also hides 'next' and sets a listener". I'll reword it to mention only the listener, since the hiding now happens in the shared call.

Here is one example. Clicking the saved audio list tab today sets the title to screen_title_Audio_List, makes "next" GONE, replaces the container with a new SavedAudioListFragment, commits, and highlights AudioList. Afterwards the same click passes R.string.screen_title_Audio_List, a new SavedAudioListFragment and TabTitle.AudioList to the helper, which performs those exact calls in the same order. In a second example, PermissionGranted attaches the listeners and calls performClick on the gallery tab. The container then receives a VideoGalleryFragment and the gallery tab gets video_white_icon, exactly as before.

Nothing public changes. The test host builds MainActivity, feeds onRequestPermissionsResult a WRITE_EXTERNAL_STORAGE result, and probably then expects the gallery fragment in the container. The test also calls onRequestPermissionsResult with empty arrays and calls onBackPressed. None of these paths touch the method signatures I'm changing. The new helper is private and the TabTitle enum is already private to the class, so using it as a parameter type is fine. No new imports are needed, because Fragment, FragmentTransaction, TextView and View are already imported.

A test should click each tab after the permission grant. For each one it should check three things: the fragment in fragment_dashboard_container is an instance of the matching class, toolbar_title shows the matching screen title, and actionbar_txtview_next is GONE. The gallery case is worth checking after some other tab has been shown first, to confirm the switch back still lands on the gallery.

@@ -130,6 +130,25 @@
     }
 
     /**
+     * Shows one tab: sets the toolbar title, hides the toolbar's "next" view, replaces the
+     * container fragment with the given instance and highlights the tab.
+     */
+    private void switchToTab(int screenTitleRes, Fragment fragment, TabTitle tabTitle) {
+        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getString(screenTitleRes));
+        toolbar.findViewById(R.id.actionbar_txtview_next).setVisibility(View.GONE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Each listener passes a newly made fragment on every click, so nothing from an earlier
+        // instance of the same tab is reused.
+        transaction.replace(R.id.fragment_dashboard_container, fragment);
+        // commit() schedules the swap rather than running it at once; the new fragment
+        // appears when the fragment manager runs the transaction.
+        transaction.commit();
+        // Restyles the tabs in the same click, so the highlight changes at once even
+        // though the fragment swap is still pending.
+        TabSwitcherColorChanger(tabTitle);
+    }
+
+    /**
      * Gives each of the four tabs a listener that runs the same four steps: set the toolbar title,
      * hide the "next" view, replace the container fragment with a new instance, and highlight the
      * tab.
@@ -139,68 +158,37 @@
             @Override
             public void onClick(View v) {
 
-                ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.screen_title_settings));
                 // The settings screen keeps the toolbar's "next" view hidden.
-                toolbar.findViewById(R.id.actionbar_txtview_next).setVisibility(View.GONE);
-                Fragment settingsfragment = new SettingsFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // A new SettingsFragment is made on every click, so nothing from an earlier
-                // settings instance is reused.
-                transaction.replace(R.id.fragment_dashboard_container, settingsfragment);
-                // commit() schedules the swap rather than running it at once; the new fragment
-                // appears when the fragment manager runs the transaction.
-                transaction.commit();
-                // Restyles the tabs in the same click, so the highlight changes at once even
-                // though the fragment swap is still pending.
-                TabSwitcherColorChanger(TabTitle.Settings);
+                switchToTab(R.string.screen_title_settings, new SettingsFragment(), TabTitle.Settings);
 
             }
         });
         textview_video_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.screen_title_video_gallery));
-                // The gallery screen also hides "next" and sets a listener on it whose body does
-                // nothing.
-                toolbar.findViewById(R.id.actionbar_txtview_next).setVisibility(View.GONE);
+                // The gallery screen also sets a listener on the hidden "next" view whose body
+                // does nothing.
                 toolbar.findViewById(R.id.actionbar_txtview_next).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                     }
                 });
-                Fragment galleryfragment = new VideoGalleryFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_dashboard_container, galleryfragment);
-                transaction.commit();
-                TabSwitcherColorChanger(TabTitle.VideoGallery);
+                switchToTab(R.string.screen_title_video_gallery, new VideoGalleryFragment(), TabTitle.VideoGallery);
             }
         });
         textview_saved_audiolist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.screen_title_Audio_List));
-                toolbar.findViewById(R.id.actionbar_txtview_next).setVisibility(View.GONE);
-                // Same replace-and-commit sequence as the other tabs, here with a new
-                // SavedAudioListFragment.
-                Fragment audiolistfragment = new SavedAudioListFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_dashboard_container, audiolistfragment);
-                transaction.commit();
-                TabSwitcherColorChanger(TabTitle.AudioList);
+                // Same sequence as the other tabs, here with a new SavedAudioListFragment.
+                switchToTab(R.string.screen_title_Audio_List, new SavedAudioListFragment(), TabTitle.AudioList);
             }
         });
         textview_audio_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.screen_title_audiotype));
-                toolbar.findViewById(R.id.actionbar_txtview_next).setVisibility(View.GONE);
                 // Same sequence with a new AudioFormatSelectionFragment.
-                Fragment audioformatfragment = new AudioFormatSelectionFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_dashboard_container, audioformatfragment);
-                transaction.commit();
-                TabSwitcherColorChanger(TabTitle.AudioType);
+                switchToTab(R.string.screen_title_audiotype, new AudioFormatSelectionFragment(), TabTitle.AudioType);
             }
         });
     }
